When the battle record screen opens, it is blank until the first request answers. If that request fails, all the user gets is a one-second toast and then a bare page, which looks neither like an empty history nor like something that can be tried again. The screen should say that records are loading while the first answer is pending. If that answer is an error, it should show a lasting message that can be tapped to retry. Once a refresh has succeeded, with or without rows, later failures should go on showing only the toast.

The screen has only two appearances today, and a single boolean picks between them. `updateListVisibility` receives `listEmpty`: when true it shows the stub and makes `recyclerView` invisible, otherwise it hides an inflated stub and shows the list. That covers the two kinds of successful refresh, rows or no rows. It has no way to describe the time before any refresh has succeeded.

That time is where the gap lies. `onCreate` calls `presenter.getRecordList(1,true)` and nothing around that call puts anything on the page. The adapter is created in `refreshComplete`, so until then `recyclerView` most likely has nothing to draw. The user sees a title bar over a blank area and cannot tell whether work is under way.

Failure is worse. `onError` shows a toast for 1000 milliseconds and calls `swipelayout.finishLoading()`, and that is all. The comment there says the user can pull again to retry, but once the toast fades nothing on the page suggests it. The screen is also opened with a plain intent that names only the class, so the caller has no fallback to offer; the message has to come from this screen.

The cheapest idea is to reuse the empty-state stub on error, since it is already wired. I reject it because it would tell the user something false. The stub means the history was fetched and holds nothing, and someone with forty battles should not be told that because the network dropped. Failure needs its own appearance, and so does waiting.

Adding a second and third boolean beside `listEmpty` would work, but it permits combinations that mean nothing, such as empty and failed together. I prefer one small private enum with four values, loading, content, empty and failed, and one method that draws whichever is current. `listEmpty` then no longer needs to be a field: `refreshComplete` computes it, uses it to choose the state and to return early, and a local variable is enough for both.

The new state also answers a question `onError` cannot answer today. The callback has no parameters, so it does not say whether a refresh or a load-more request failed, or whether anything is already on the page. With a current state held, the rule is short: if the screen is still loading, it becomes failed; in any other state only the toast appears. Content and empty are both reached through a successful refresh, so a later error never replaces a history the user is reading, nor an honest empty message.

The message has to be visible without a new layout file. I build a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. I do not want to insert it beside `recyclerView`, because the parent there is probably the swipe container, and a refresh layout generally expects one scrolling child. Wrapping the text instead of filling the page keeps the title bar and the rest of the pull area reachable.

One view serves both waiting and failure, with the text and the clickable flag changing together. While loading it is not clickable, so a tap cannot start a second request and a touch can fall through to what lies underneath. When failed it is clickable. `setOnClickListener` switches clickable on as a side effect, which is why the state method sets the flag explicitly each time the view is shown instead of trusting its initial value. The click handler follows the title button's pattern, with the tracking call before and after the work.

Retry should do exactly what opening the screen does, so both go through one method that moves to the loading state and then calls `getRecordList(1,true)`. The order matters: if the loader ever answers before that call returns, the loading state must not be drawn over the answer. For the same reason the message view is created before the first request is made.

Pulling to refresh remains a second way out of a failure. If the user pulls while the failed message is showing, the message should go back to loading, otherwise it would stay tappable during the request and a second failure would look as if nothing had been tried. So `onRefresh` moves failed to loading before `fetchData(true)`. When there is content or an empty message it changes nothing, and the request itself is the same one as today.

Take a first request that fails. Under the present lines the toast text 数据请求异常，请重试 appears, `finishLoading()` runs, `listEmpty` keeps its initial false and neither the stub nor the list changes, so the page stays blank. Under the new lines the page first reads 正在加载…, and the error brings the same toast while the centred text becomes 数据加载失败，点击重试. A tap returns it to the loading text and asks for page 1 again.

Now take a refresh that returns 12 rows. Today `listEmpty` is false, so the stub is hidden if it was inflated and the list is visible. Under the new lines the state is content, the stub and list get the same visibilities, and the message view is gone. If a later request fails, the state is content and not loading, so the 12 rows stay and only the toast is shown. With zero rows the stub is still shown and the list still invisible, exactly as now.

Two requests can overlap if the user pulls while the first one is pending, which is already possible today. If one succeeds and the other then fails, the state is already content or empty and the failure only raises the toast. If the failure arrives first, the failed message appears and the later success replaces it. Neither order leaves the message lying over the rows. The rule that an uninflated stub must never be inflated just to be hidden has to survive as well, so the check on `stubInflated` stays in the non-empty branch.

A test should drive the callbacks directly and check what is on the page. An error before any refresh should give the tappable failure text; an error after a refresh with rows should leave the list visible and the message gone; an error after an empty refresh should leave the stub in place. A tap on the failure text should request page 1 once and make the text unclickable until the next answer. I would also check on a device that the centred text is readable against the page background, since it takes its colour from the theme.

@@ -4,14 +4,18 @@
  * and then wires the refresh gesture to fetchData(true) and load-more to fetchData(false). A
  * refresh result builds a fresh PKChallengeAdapter, and a load-more result is handed to the
  * existing adapter. A ViewStub holds the empty-state view, which is shown when a refresh brings no
- * rows.
+ * rows. Until a refresh has succeeded, a centred prompt says that the records are loading, or, when
+ * the request failed, offers a tap to retry. After that an error only raises a toast.
  */
 package com.zaldevex.housekeeperazeroth.pk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,26 @@
 import com.zaldevex.housekeeperazeroth.pk.callback.BattleHistoryCallback;
 
 public class ChallengeRecordActivity extends AzeBaseActivity implements BattleHistoryCallback {
+    /**
+     * What the page currently shows. LOADING and FAILED occur only before the first successful
+     * refresh; from then on the page moves between CONTENT and EMPTY.
+     */
+    private enum ScreenState {
+        /** No refresh has succeeded yet and a request is under way. */
+        LOADING,
+        /** The last successful refresh brought rows. */
+        CONTENT,
+        /** The last successful refresh brought no rows. */
+        EMPTY,
+        /** No refresh has succeeded yet and a request has failed. */
+        FAILED
+    }
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "数据加载失败，点击重试";
+    private static final int PROMPT_TEXT_SIZE_SP = 16;
+    private static final int PROMPT_PADDING_DP = 24;
+
     /**
      * Cast from the inherited handler field in onCreate and used as the context when a row tap
      * opens the battle screen.
@@ -49,11 +73,15 @@
     ViewStub viewStub;
     private BattleHistoryLoader presenter;
     /**
-     * Set by the stub's inflate listener. updateListVisibility reads it because giving an
-     * uninflated ViewStub any visibility other than GONE inflates it.
+     * Set by the stub's inflate listener. showState reads it because giving an uninflated
+     * ViewStub any visibility other than GONE inflates it.
      */
     private boolean stubInflated;
-    private boolean listEmpty;
+    /**
+     * Centred text used by the LOADING and FAILED states; it can be tapped only in FAILED.
+     */
+    private TextView promptView;
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +93,9 @@
         initTitleBar();
         presenter = new BattleHistoryLoader(this,this);
 
-        // The first page is requested directly with page 1; later refreshes and pages go through
-        // fetchData.
-        presenter.getRecordList(1,true);
+        // The prompt must exist before the request, whose answer may change or hide it.
+        initPromptView();
+        requestFirstPage();
 
         //设置自定义SwipeControlDataLayout组件的滑动监听接口
         swipelayout.setOnLoadMoreListener(new SwipeControlDataLayout.LoadMoreListener() {
@@ -82,12 +110,50 @@
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is also a retry, so the failure prompt must not stay tappable meanwhile.
+                if (screenState == ScreenState.FAILED) {
+                    showState(ScreenState.LOADING);
+                }
                 presenter.fetchData(true);
             }
         });
         viewStub.setOnInflateListener((viewStub, view) -> {
             stubInflated = true;
         });
+    }
+
+    /**
+     * Builds the prompt and lays it over the centre of the page. It only wraps its text, so the
+     * title bar and the pull gesture around it stay reachable.
+     */
+    private void initPromptView() {
+        int padding = Math.round(PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        promptView = new TextView(this);
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setTextSize(PROMPT_TEXT_SIZE_SP);
+        promptView.setPadding(padding, padding, padding, padding);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(promptView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used when the screen opens and when the failure prompt is tapped. The first page is requested
+     * directly with page 1; pull-to-refresh and load-more go through fetchData.
+     */
+    private void requestFirstPage() {
+        // The state is set first so that it can never overwrite the answer to the request.
+        showState(ScreenState.LOADING);
+        presenter.getRecordList(1,true);
     }
 
     @Override
@@ -111,8 +177,8 @@
     public void refreshComplete(BattleHistoryBean history) {
         // A null bean, a null list and an empty list all count as empty, so a refresh with zero
         // rows shows the stub and makes the list invisible.
-        listEmpty = history == null || history.getList() == null || history.getList().isEmpty();
-        updateListVisibility(listEmpty);
+        boolean listEmpty = history == null || history.getList() == null || history.getList().isEmpty();
+        showState(listEmpty ? ScreenState.EMPTY : ScreenState.CONTENT);
 
         if (listEmpty){
             swipelayout.finishLoading();
@@ -162,23 +228,39 @@
     @Override
     public void onError() {
         ToastUtils2.showToast("数据请求异常，请重试",1000);
+        // Only a page that has never been filled turns into the failure prompt. Rows or an empty
+        // state from an earlier refresh stay as they are.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.FAILED);
+        }
         // Stopping the loading indicator lets the user pull again to retry after the toast.
         swipelayout.finishLoading();
     }
     /**
-     * When the list is empty, the stub is shown (and inflated the first time) and the list is made
-     * invisible. Otherwise the stub is hidden only if it was already inflated, so it is never
-     * inflated just to be hidden.
-     */
-    private void updateListVisibility(boolean listEmpty) {
-        if (listEmpty) {
+     * Records the state and draws it. In EMPTY the stub is shown (and inflated the first time) and
+     * the list is made invisible. Otherwise the stub is hidden only if it was already inflated, so
+     * it is never inflated just to be hidden. The prompt is shown in LOADING and FAILED only.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean empty = state == ScreenState.EMPTY;
+        if (empty) {
             viewStub.setVisibility(View.VISIBLE);
+        } else if (stubInflated) {
+            viewStub.setVisibility(View.INVISIBLE);
+        }
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        boolean failed = state == ScreenState.FAILED;
+        if (failed || state == ScreenState.LOADING) {
+            promptView.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+            // Setting the click listener made the view clickable, so LOADING has to undo that.
+            promptView.setClickable(failed);
+            promptView.setVisibility(View.VISIBLE);
         } else {
-            if (stubInflated) {
-                viewStub.setVisibility(View.INVISIBLE);
-            }
-        }
-        recyclerView.setVisibility(listEmpty ? View.INVISIBLE : View.VISIBLE);
+            promptView.setVisibility(View.GONE);
+        }
     }
 
 }
